The boost screen test only ever fakes a single running app, so it cannot tell whether the screen lists every running app or only the first. On the normal path it never checks that the wait dialog goes away once the list is loaded; that is checked only when leaving early. Nothing covers leaving the screen right after a boost starts, while the app stop and the delayed result are still on their way. These cases should be covered, and faking an installed app with a running process should be cheap enough to do more than once.

The test class drives the boost screen in three cases today. The first fakes one installed package, org.example.music labelled Music, with one running process at pid 4242. It waits for the list to fill, checks the single row's label, taps the boost card and waits for the success text. It then checks that the shadow ActivityManager recorded the package as killed, and that a fresh instance shows the recent text. The second case parks AsyncTasks in a list and leaves while the apps load. The third fakes an offline device.

The main gap is that every list assertion rests on exactly one process. With Collections.singletonList(process) and assertEquals(1, getItemCount()), a screen that only ever turned the first running process into a row would pass. A screen that stopped after the first package would too. A case with two installed apps, each with its own process, is the natural next step, and it should demand two rows carrying both labels.

The second gap is the wait dialog. The leaving-while-loading case shows the screen puts up a dialog while the apps load, and that case checks the dialog only on the destroy path. On the happy path nothing checks that the dialog is dismissed once the list arrives. A screen that left the dialog over a loaded list would pass every current test. The first case can close this cheaply. I capture ShadowDialog.getLatestDialog() right after setup and assert it is not showing once the rows are laid out.

I deliberately do not assert that the dialog is showing right after setup in the first case. That case runs AsyncTasks on their real executor. setup() idles the main looper, so the background read could in principle finish and post its result before I look. The leaving-while-loading case can assert isShowing because its tasks do not run until after the activity is destroyed. Here I only capture the dialog and check its end state.

The third gap is leaving during a boost. A comment in the first case says the result shows 3 s after the apps are stopped. So after a tap there is background work and then a delayed main-thread post, and either can land after the activity is gone. The loading phase already has a case showing late results must meet a destroyed activity without throwing. The boost phase deserves the same.

Setting up a fake app takes six lines today: a PackageInfo with an ApplicationInfo, the package name set twice, the label, and installPackage. Building a RunningAppProcessInfo takes another long line. Copying that into two or three tests invites drift. So I pull it into two small private static helpers in the test class. One installs a package with a given name and label and returns the PackageInfo. The other builds the running process for that package and a pid, the same three-argument constructor as today. The first case keeps its values, org.example.music, Music and 4242. The comments on why the label must be installed and why one process means one row stay with it.

Reading the rows also becomes shared. Today the first case reads getChildAt(0) and its tvRunningAppName. For two apps I need every child, so a helper walks getChildCount() and collects each row's label text. The first case then asserts the collected list equals Collections.singletonList("Music"). That is stricter than before: it fails if a second row view is ever laid out, where reading child 0 did not. The comment about the extra idle changes to say the list may have no row views yet, since it no longer mentions getChildAt(0).

For the two-app case I add org.example.maps labelled Maps with pid 4343 next to Music. I pass both processes to setProcesses through Arrays.asList, which needs a new import of java.util.Arrays. I wait for the count to exceed 1, then assert exactly 2, idle, and compare the sorted labels to Maps then Music. Sorting keeps the check independent of list order, which I do not want to fix in a test. The boost then has to reach boost_success, as in the first case.

The killed-package check has to be weaker here, and I say so in a comment. Robolectric's ActivityManager shadow keeps only the package last passed to killBackgroundProcesses. Which of the two is last depends on iteration order, which probably follows the process list but need not. So I assert the recorded package is one of the two listed names. The one-app case still pins the exact name, so the overall check is not loosened.

Concretely, under the current setup the reported processes are [org.example.music/4242]. The only thing the first case can learn is one row reading Music. In the new case the reported processes are [org.example.music/4242, org.example.maps/4343], and the expected sorted labels are [Maps, Music]. A screen that kept only the first process gives one row. It then fails at assertEquals(2, …) after waitFor runs out its 10 s, since the count never exceeds 1.

For leaving during a boost I install Music again through the helpers and build the activity through an ActivityController so I can drive its lifecycle. I wait for the row, tap cvBoost, then call finish() and pause().stop().destroy(), as the loading case does. Afterwards I use waitFor until the shadow records org.example.music as killed. waitFor advances the main looper's fake clock, so the stop and its follow-up posts get to run against the destroyed activity. Then I idle the main looper for a further 5 s of fake time, past the 3 s result delay. The test passes if none of this throws.

One edge in that case needs a comment. If the screen cancels its work on destroy, the kill never happens and waitFor runs until its 10 s real-time deadline. It does not fail, because it returns quietly on timeout, but the test is slow then. I accept that rather than assert that the kill must happen after leaving. Whether a boost should finish once the user has left is the screen's decision, not something this test should impose.

The header comment lists the cases as First, Second and Third, and it would become false. I rewrite it for five cases in file order: one app with the dialog closing and the boost, two apps, leaving while loading, leaving right after a boost, and offline. The closing sentence about waitFor stays. The offline case and the leaving-while-loading case do not change at all.

The assertions that must hold afterwards are these. The dialog captured after setup is no longer showing once the single row is laid out. Two running apps give exactly two rows with both labels. A boost over two apps still shows boost_success and records one of the listed packages. Tearing the activity down right after the tap throws nothing while the background stop and the delayed result are drained.

@@ -1,10 +1,12 @@
 /*
- * Drives the boost screen under Robolectric in three cases. First, a faked installed app with one
- * running process is listed, boosted and then reported as recently boosted, also by a fresh
- * instance. Second, leaving while the app list still loads must close the wait dialog. Third, with
- * no active network the screen shows the no-connection text. The screen finishes its work on other
- * threads and posts the results back, so waitFor polls a condition while advancing the main
- * looper's fake clock.
+ * Drives the boost screen under Robolectric in five cases. First, a faked installed app with one
+ * running process is listed, the wait dialog closes, and the app is boosted and then reported as
+ * recently boosted, also by a fresh instance. Second, two running apps both get a row and the boost
+ * still succeeds. Third, leaving while the app list still loads must close the wait dialog. Fourth,
+ * leaving right after starting a boost must not crash when the background work and the delayed
+ * result arrive. Fifth, with no active network the screen shows the no-connection text. The screen
+ * finishes its work on other threads and posts the results back, so waitFor polls a condition while
+ * advancing the main looper's fake clock.
  */
 package com.sm.speedtester.activities;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -62,31 +65,54 @@
         }
     }
 
+    /** Installs a package whose nonLocalizedLabel is {@code label}, so a row can show it. */
+    private static PackageInfo installApp(Application app, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /** A running process of the package, as the ActivityManager shadow is to report it. */
+    private static ActivityManager.RunningAppProcessInfo processOf(PackageInfo info, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(info.packageName, pid, new String[]{info.packageName});
+    }
+
+    /** The app names shown by the rows the list has laid out, in row order. */
+    private static List<String> rowLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tvRunningAppName)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void listsRunningAppsBoostsThemAndThenSaysBoostedRecently() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // the system's part: an installed app with a running process
-        PackageInfo music = new PackageInfo();
-        music.packageName = "org.example.music";
-        music.applicationInfo = new ApplicationInfo();
-        music.applicationInfo.packageName = music.packageName;
-        music.applicationInfo.nonLocalizedLabel = "Music";
         // The row is expected to show this package's nonLocalizedLabel, so the package has to be
         // installed with it.
-        shadowOf(app.getPackageManager()).installPackage(music);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(music.packageName, 4242, new String[]{music.packageName});
+        PackageInfo music = installApp(app, "org.example.music", "Music");
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Only this one process is reported, hence exactly one row is expected.
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        shadowOf(activityManager).setProcesses(Collections.singletonList(processOf(music, 4242)));
 
         BoostNetworkActivity boost = Robolectric.buildActivity(BoostNetworkActivity.class).setup().get();
+        // the wait dialog put up for loading; it may already be gone, so only its end state is checked
+        Dialog wait = ShadowDialog.getLatestDialog();
         RecyclerView list = boost.findViewById(R.id.rvRunningApp);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Another idle lets the RecyclerView lay out its rows; without it getChildAt(0) may still
-        // be null.
+        // Another idle lets the RecyclerView lay out its rows; without it the list may have no row
+        // views yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Music", ((TextView) list.getChildAt(0).findViewById(R.id.tvRunningAppName)).getText().toString());
+        assertEquals(Collections.singletonList("Music"), rowLabels(list));
+        // Once the apps are listed, the wait dialog has to be gone.
+        assertFalse(wait.isShowing());
 
         boost.findViewById(R.id.cvBoost).performClick();
         TextView recent = boost.findViewById(R.id.tvRecent);
@@ -103,6 +129,34 @@
         BoostNetworkActivity again = Robolectric.buildActivity(BoostNetworkActivity.class).setup().get();
         assertEquals(again.getString(R.string.internet_boost_recent), ((TextView) again.findViewById(R.id.tvRecent)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.cvBoost).getVisibility());
+    }
+
+    @Test
+    public void listsEveryRunningAppAndBoostsWithSeveral() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo music = installApp(app, "org.example.music", "Music");
+        PackageInfo maps = installApp(app, "org.example.maps", "Maps");
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Two processes are reported, so a screen that keeps only the first would show one row.
+        shadowOf(activityManager).setProcesses(Arrays.asList(processOf(music, 4242), processOf(maps, 4343)));
+
+        BoostNetworkActivity boost = Robolectric.buildActivity(BoostNetworkActivity.class).setup().get();
+        RecyclerView list = boost.findViewById(R.id.rvRunningApp);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // sorted, so the check does not depend on the order the screen lists them in
+        List<String> labels = rowLabels(list);
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("Maps", "Music"), labels);
+
+        boost.findViewById(R.id.cvBoost).performClick();
+        TextView recent = boost.findViewById(R.id.tvRecent);
+        waitFor(() -> recent.getText().toString().equals(boost.getString(R.string.boost_success)));
+        assertEquals(boost.getString(R.string.boost_success), recent.getText().toString());
+        // The shadow keeps only the last package passed to killBackgroundProcesses, so either of
+        // the listed apps may be the one recorded.
+        assertTrue(Arrays.asList(music.packageName, maps.packageName).contains(shadowOf(activityManager).getBackgroundPackage()));
     }
 
     @Test
@@ -126,6 +180,25 @@
     }
 
     @Test
+    public void leavingRightAfterBoostingDoesNotCrash() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo music = installApp(app, "org.example.music", "Music");
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(processOf(music, 4242)));
+
+        ActivityController<BoostNetworkActivity> controller = Robolectric.buildActivity(BoostNetworkActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvRunningApp);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        controller.get().findViewById(R.id.cvBoost).performClick();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // The background stop and the result shown 3 s later now meet a destroyed activity. If the
+        // screen cancels its work on leaving, waitFor just runs out; either way nothing may throw.
+        waitFor(() -> music.packageName.equals(shadowOf(activityManager).getBackgroundPackage()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
     public void offlineShowsNoConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
